The three GET lookups (category list, advertisements and subcategories) each send a fixed set of query parameters. There is no way to attach anything else to them. If the server accepts a sort order, a page or another filter on one of these endpoints, the only option is to write a new method. Subcategories cannot carry any query at all today. Callers should be able to pass optional extra query parameters to each GET lookup. The parameters the lookups already set themselves must always keep their values, and every existing call must produce exactly the URL it produces now.

Today the GET side of this class works in one way. `fetchCategories` and `fetchAdvertisements` fill a raw `HashMap` with the parameters they know about, pass it to `appendParams`, and hand the resulting URL to `requestJson`. `fetchSubcategories` builds its path and calls `requestJson` directly, with no query. The set of keys is hard-wired in each method. A caller who needs one more parameter on one of these requests has no entry point. The gap is worst for subcategories, which cannot carry any query string.

I want an optional map of extra query parameters on each of the three GET lookups. The existing signatures stay and delegate with `null`, so `CategoryFragment`, `CategoryCoursesActivity`, `CategoryCoursesRetryListener` and `CategoryCourseFragment` keep compiling and keep sending what they send now. The overloads differ in arity: four arguments against three for categories and subcategories, and seven against six for advertisements. A plain `null` in the map position therefore never makes a call ambiguous.

The main design question is what happens when an extra key collides with a key the method sets itself. `fetchAdvertisements` always sends `version` as `Integer.toString(2)` and adds `userId`, `token` and `BaseApi.CHANNEL_KEY` only when they are non-null. If extras could override these, a caller could quietly change the protocol version or swap the token. So built-in values win. I put this in a small private helper, `mergeParams`. It copies the base map and then adds each extra entry only when the copy does not already contain that key.

One consequence needs writing down. In `fetchAdvertisements`, a caller can still supply `token` through the extras when the `token` argument is null, because the key is then absent from the base map. I think that is acceptable and consistent with "only when non-null". The comments say that extras fill only keys the method has not set.

I considered letting `appendParams` take two maps and append them one after the other. That would emit a duplicated key whenever the two maps collide, and the server would then have to pick one. Merging into a single map first keeps one value per key and makes the precedence explicit.

Merging also keeps `appendParams` unchanged. Its contract stays the same: the values must be Strings, because of the `(String)` cast, and the keys are iterated as `Set<String>`. Extras inherit that contract, and the doc comment on the new helper says so. A non-String value in the extras will throw a `ClassCastException` from `appendParams`, just as a bad value in the base map would. Iteration order is still unfixed, because the merged map is a `HashMap`.

`fetchSubcategories` needs care, because it has no base parameters. Its URL goes to `requestJson` untouched. I do not want the no-extras path to start round-tripping through `Uri.Builder`. I cannot be fully sure that rebuilding returns the identical string for every category path, since `appendEncodedPath` inserts the category as given. So the method passes `url` through unchanged when the extras are null or empty, and runs `appendParams(url, extraParams)` only otherwise. For the other two methods, a null extra gives a merged map equal to the base map. The call then reaches `appendParams` with the same entries as before, and the output is the same.

Two examples make the behaviour concrete. First, `fetchAdvertisements("u1", "t1", "math", "store", cb, tag)` today gives categoryBase/math/advs with the query pairs `version=2`, `userId=u1`, `token=t1` and the channel key set to `store`. Under the new lines that call delegates with null extras and yields the same four pairs. The same request with extras `{"sort": "hot", "version": "3"}` yields those four pairs plus `sort=hot`, and `version` stays `2`. Second, `fetchSubcategories("math", cb, tag)` still requests categoryBase/math/subcategories with no query. `fetchSubcategories("math", {"page": "2"}, cb, tag)` requests categoryBase/math/subcategories?page=2, which is impossible today.

`fetchCourse` stays as it is. It is a POST that sends `courseId` and `token` in the form body and is handled by `SubcategoryResponseHandler`. The task concerns query parameters on the GET lookups, so the class comment now describes the extras for the GET calls only. The inline comment in `fetchCategories` says a null channel sends no query at all. That is no longer strictly true once extras exist, so I reword it to say a null channel with no extras sends no query. The comment in `fetchAdvertisements` gets a sentence on how extras interact with the built-in keys. The comment in `fetchSubcategories`, "No query parameters are added", becomes a statement that only the extras are added, and only when present.

`mergeParams` always copies and never mutates either argument, so a caller can reuse its extras map across refreshes. `CategoryCourseFragment` calls `fetchAdvertisements` twice with different tags, so that reuse is likely to happen in practice. A null base cannot happen, because every caller of the helper builds its own `HashMap`. I do not add a guard for it.

Tests should pin down several things. The old signatures must produce byte-identical URLs, including the plain subcategories URL without a trailing `?`. An extra key that collides with `version`, `token`, `userId` or the channel key must keep the built-in value. An extra entry must appear when its key is absent. `mergeParams` must not modify the map passed in. And `fetchSubcategories` with an empty extras map must behave exactly like the null case.

@@ -2,8 +2,9 @@
  * Builds category, course and advertisement request URLs and sends them through VolleyHelper. Each
  * call pairs a response handler with an error handler, and both report to the same ResultCallback
  * and tag. GET requests go through requestJson with a JSONObject listener, while fetchCourse posts
- * form parameters and parses a String body itself. One shared instance comes from getInstance,
- * which creates it lazily without locking.
+ * form parameters and parses a String body itself. The GET lookups also accept an optional map of
+ * extra query parameters; an extra entry is sent only when the lookup has not set that key itself.
+ * One shared instance comes from getInstance, which creates it lazily without locking.
  */
 package cn.welsadex.course.control.api;
 
@@ -41,6 +42,25 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a copy of base with the entries of extra added. Keys already present in base keep
+     * their value, so extras never replace a parameter the lookup sets itself. A null extra gives
+     * a copy equal to base. Neither map is modified; extra keys and values must be Strings, as
+     * appendParams requires.
+     */
+    private static Map mergeParams(Map base, Map extra) {
+        Map merged = new HashMap(base);
+        if (extra != null) {
+            for (Object key : extra.keySet()) {
+                if (!merged.containsKey(key)) {
+                    merged.put(key, extra.get(key));
+                }
+            }
+        }
+
+        return merged;
+    }
+
     public static CategoryApi getInstance() {
         if (CategoryApi.instance == null) {
             CategoryApi.instance = new CategoryApi();
@@ -54,16 +74,20 @@
     }
 
     public void fetchCategories(String channel, ResultCallback callback, Object tag) {
+        this.fetchCategories(channel, null, callback, tag);
+    }
+
+    public void fetchCategories(String channel, Map extraParams, ResultCallback callback, Object tag) {
         // Example: with a channel given, the URL becomes categoryBase + ROOT_CATEGORY_PATH +
-        // "/subcategories" plus one query pair keyed by CHANNEL_KEY; a null channel sends no query
-        // at all.
+        // "/subcategories" plus one query pair keyed by CHANNEL_KEY; a null channel with no extras
+        // sends no query at all. Extras never replace the channel pair.
         String url = ApiUrls.categoryBase() + BaseApi.ROOT_CATEGORY_PATH + "/subcategories";
         Map params = new HashMap();
         if (channel != null) {
             params.put(BaseApi.CHANNEL_KEY, channel);
         }
 
-        this.requestJson(CategoryApi.appendParams(url, params), callback, tag);
+        this.requestJson(CategoryApi.appendParams(url, CategoryApi.mergeParams(params, extraParams)), callback, tag);
     }
 
     public void fetchCourse(String userId, String token, String courseId, ResultCallback callback, Object tag) {
@@ -77,8 +101,13 @@
     }
 
     public void fetchAdvertisements(String userId, String token, String category, String channel, ResultCallback callback, Object tag) {
+        this.fetchAdvertisements(userId, token, category, channel, null, callback, tag);
+    }
+
+    public void fetchAdvertisements(String userId, String token, String category, String channel, Map extraParams, ResultCallback callback, Object tag) {
         // appendEncodedPath inserts category as given, so it must already be URL-encoded. version
         // is always sent as "2", and the other three parameters are added only when non-null.
+        // Extras fill only keys not set here, so they can never change version.
         String url = Uri.parse(ApiUrls.categoryBase()).buildUpon().appendEncodedPath(category).appendEncodedPath("advs").toString();
         Map params = new HashMap();
         params.put("version", Integer.toString(2));
@@ -94,12 +123,20 @@
             params.put(BaseApi.CHANNEL_KEY, channel);
         }
 
-        this.requestJson(CategoryApi.appendParams(url, params), callback, tag);
+        this.requestJson(CategoryApi.appendParams(url, CategoryApi.mergeParams(params, extraParams)), callback, tag);
     }
 
     public void fetchSubcategories(String category, ResultCallback callback, Object tag) {
-        // No query parameters are added to this request.
+        this.fetchSubcategories(category, null, callback, tag);
+    }
+
+    public void fetchSubcategories(String category, Map extraParams, ResultCallback callback, Object tag) {
+        // Only the extras become query parameters; without extras the URL is sent exactly as built.
         String url = Uri.parse(ApiUrls.categoryBase()).buildUpon().appendEncodedPath(category).appendEncodedPath("subcategories").toString();
+        if (extraParams != null && !extraParams.isEmpty()) {
+            url = CategoryApi.appendParams(url, extraParams);
+        }
+
         this.requestJson(url, callback, tag);
     }
 }
